The rule for when the guide's start button is visible is only applied when the page changes. The first page instead depends on whatever the layout declares, so a one-page guide can end up with no way forward. The first page should follow the same last-page rule as the others.

Today the button's visibility is set only inside `onPageSelected`, as `position == mPages.length - 1 ? View.VISIBLE : View.GONE`. The comment there admits that `onPageSelected` is not called for the initial page, so the starting state is left to the layout. That creates two sources of truth for one rule. One is the layout attribute. The other is the expression in the listener. If they disagree, the first page is wrong until the user swipes. When `guide_pages` has a single entry there is nothing to swipe to, so the layout's value is final.

I want the rule in one place and applied the same way to the initial page as to later ones. I am pulling the expression into a small private method, `updateStartButton(int position)`. The listener calls it, and `onCreate` calls it once with `pager.getCurrentItem()` right after the adapter and listener are set up. I considered hard-coding the layout's visibility to match the rule instead. That would still leave the knowledge split between XML and Java, and it cannot express "visible only if there is exactly one page". Calling the listener's `onPageSelected` by hand from `onCreate` would also work, but it reads as a side effect and buries the intent.

Consider an array with three pages. The current item starts at 0, and 0 != 2, so the button is GONE. Selecting position 2 makes it VISIBLE. That matches today's behaviour if the layout starts it hidden. With one page, today the button shows whatever the layout says, probably hidden. Under the new lines the check is 0 == 0, so it is VISIBLE at once. With an empty array the last index is -1 and the check gives GONE, which matches what the listener would produce. Whether a restored pager position after recreation dispatches `onPageSelected` probably still has to be checked, but the initial call at least covers the fresh-start case.

I am updating the comment in the listener so it no longer claims that the layout decides the starting state. A test should pin down that with a single guide page the start button is visible immediately after `onCreate`, and that with several pages it is hidden until the last one is selected.

@@ -46,11 +46,12 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// onPageSelected is not called for the initial page, so the button's starting
-				// visibility comes from the layout.
-				mStart.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 		});
+		// onPageSelected is not called for the initial page, so the same rule is applied to it
+		// here instead of relying on the layout's starting visibility.
+		updateStartButton(pager.getCurrentItem());
 	}
 
 	@Override
@@ -60,6 +61,13 @@
 		getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean(KEY_IS_FIRST_LOGIN, false).commit();
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * Shows the start button only while the last guide page is selected.
+	 */
+	private void updateStartButton(int position) {
+		mStart.setVisibility(position == mPages.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private class GuideAdapter extends PagerAdapter {
